The voice and barcode search test only covers the case where the recognizer and the scanner return a result. In practice people often back out of either one, and nothing checks that this sends no search query. The existing test looks only at the latest event, so a stray or repeated query sent earlier would go unnoticed. Please cover dismissing the recognizer and dismissing the scanner, including that a second attempt still works afterwards, and make the tests check every query that was sent. Event collection should also end with each test, so that tests do not affect each other.

The present test starts collecting EventBus.events into sent, clicks speech, then clicks barcode, and answers both launches with Activity.RESULT_OK. After each answer it waits until lastQuery() equals the expected text. That covers the successful path, but nothing in it represents a user who closes the recognizer or the scanner without an answer. For a feature that hands control to another screen, that is an ordinary outcome and deserves its own check.

The second gap lies in how results are read. lastQuery() looks only at sent.lastOrNull(), so it says nothing about what came before. Suppose the scan sent an empty query and then "4601234567890". lastQuery() returns "4601234567890" and the wait succeeds, although one wrong query went out. The same happens if the right query is sent twice. A list of all UpdateSearchResultEvent queries gives ["Витамин D3", "", "4601234567890"] in the first case, and comparing it with the expected list fails as it should.

For that reason I add a queries() helper next to lastQuery() instead of replacing it. lastQuery() is still the right condition for waitUntil, because it becomes true when the awaited answer arrives. The full list is then compared once, after the wait. It keeps only UpdateSearchResultEvent, so other kinds of GlobalEvent that the app may send do not disturb the comparison. The existing test gains the same check and must now end with exactly "Витамин D3" followed by "4601234567890".

Proving that a dismissal sends nothing needs some care. Asserting an empty list right after Activity.RESULT_CANCELED would be weak, because the collector runs on Dispatchers.IO and a wrong event could arrive just after the assertion. Sleeping for a fixed time is slow and still a guess. Instead, I dismiss the first launch, click again, answer the second launch, and wait for that answer. A wrong query from the dismissal should normally reach the collector before the answer, so it would already be in the list when I compare. With the scanner answer "4607654321098", the list must be exactly ["4607654321098"].

This order also checks something useful in its own right, namely that a dismissed launch does not block the next one. If the second click started nothing, nextStartedActivityForResult would have no launch to return and the test would fail there. I call rule.waitForIdle() between the dismissal and the second click, so that pending work on the main thread finishes first. The dismissal passes null as the result data, since that is what an activity receives when the other screen closes without setting a result.

The speech and barcode cases differ only in the click event, the answer intent and the expected query, so one private function takes those three and does the rest. The two tests stay separate, though, because a failure in one path should not hide the other. The barcode test grants Manifest.permission.CAMERA before it clicks, as the existing test is described as doing, so that the scanner can start. The permission stays out of the shared function because speech has no need of it here.

With several tests in the class, the collector's lifetime starts to matter. Today it is launched in an unnamed CoroutineScope that nothing cancels, so it keeps running after the test method returns. How much harm that does depends on how EventBus distributes events: with a shared flow it only keeps an old list growing, while with a channel it could take events that the next test is waiting for. I keep the scope in a property, launch from a @Before method and cancel it in an @After method, so neither case can arise.

CoroutineStart.UNDISPATCHED stays, because it makes the collection begin before any click, and its comment moves along with the launch. The view model also moves out of the test body into a lazy property with the same Route.SearchHistory arguments. Being lazy, it is still created on first use inside a test, after the collector has started, which matches the present order.

The new expectations rest on the production handling of a cancelled result, which probably ignores missing data for both launches. That still has to be checked by running the tests. If either path does send something on dismissal, the exact list comparison will show what was sent, and the fix belongs in that handling, not in a looser assertion. The comment at the top of the file also has to change, since it says that one test reads only the latest event.

@@ -1,8 +1,9 @@
 /*
  * Checks that a spoken phrase and a scanned barcode each end up as a search query event. The
  * history view model's click starts the recognizer or scanner activity. Robolectric's shadow of
- * MainActivity hands back the started intent together with a result, and the test reads the latest
- * UpdateSearchResultEvent collected from EventBus.
+ * MainActivity hands back the started intent together with a result, and the tests read every
+ * UpdateSearchResultEvent collected from EventBus. A dismissed recognizer or scanner must send
+ * none and must not get in the way of the next attempt.
  */
 package ru.renrevia.feature.search
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,12 +50,27 @@
      * Null when nothing has been sent yet or when the latest event is of another kind.
      */
     private fun lastQuery() = (sent.lastOrNull() as? GlobalEvent.UpdateSearchResultEvent)?.query
+    /**
+     * Every query sent so far, in order, so that a stray or repeated one shows up too.
+     */
+    private fun queries() = sent.filterIsInstance<GlobalEvent.UpdateSearchResultEvent>().map { it.query }
+
+    private val collector = CoroutineScope(Dispatchers.IO)
+    private val history by lazy { inject<SearchHistoryViewModel>(Route.SearchHistory(null, false, "search")) }
+
+    @Before
+    fun startCollecting() {
+        // UNDISPATCHED starts the collection before any click, so no query event is missed.
+        collector.launch(start = CoroutineStart.UNDISPATCHED) { EventBus.events.collect { sent += it } }
+    }
+
+    @After
+    fun stopCollecting() {
+        collector.cancel()
+    }
 
     @Test
     fun aSpokenPhraseAndAScannedCodeBecomeTheQuery() {
-        // UNDISPATCHED starts the collection before either click, so no query event is missed.
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { EventBus.events.collect { sent += it } }
-        val history = inject<SearchHistoryViewModel>(Route.SearchHistory(null, false, "search"))
         val activity = shadowOf(rule.activity)
 
         history.onEvent(SearchHistoryScreenEvent.OnSpeechClick)
@@ -71,5 +90,35 @@
         // the query digit for digit.
         activity.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "4601234567890"))
         waitUntil { lastQuery() == "4601234567890" }
+        assertEquals(listOf("Витамин D3", "4601234567890"), queries())
+    }
+
+    @Test
+    fun aDismissedRecognizerSendsNoQuery() {
+        val answer = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Магний B6"))
+        assertOnlyTheAnswerIsSent(SearchHistoryScreenEvent.OnSpeechClick, answer, "Магний B6")
+    }
+
+    @Test
+    fun aDismissedScannerSendsNoQuery() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val answer = Intent().putExtra(Intents.Scan.RESULT, "4607654321098")
+        assertOnlyTheAnswerIsSent(SearchHistoryScreenEvent.OnBarcodeClick, answer, "4607654321098")
+    }
+
+    /**
+     * Dismisses the first launch and answers the second. Waiting for the answer gives a wrong query
+     * from the dismissal time to arrive, so the full list then shows it.
+     */
+    private fun assertOnlyTheAnswerIsSent(click: SearchHistoryScreenEvent, answer: Intent, query: String) {
+        val activity = shadowOf(rule.activity)
+        history.onEvent(click)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+
+        history.onEvent(click)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+        waitUntil { lastQuery() == query }
+        assertEquals(listOf(query), queries())
     }
 }
